A connection attempt that never reaches CONNECTED can run indefinitely. For example, the server may be unreachable or the network may drop packets. The screen shows "connecting" until the user gives up and stops it by hand. The service should accept an optional limit on how long an attempt may take before CONNECTED arrives. If that time passes, it should stop the attempt and report a normal disconnect whose message says the attempt timed out. Without a limit set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today connectProfile stops any previous session and creates a new Session. It then starts the "openvpn-core" thread, which calls s.connect and blocks until the core gives up or is stopped. Nothing on the service side watches how long that takes. The only way out of a stuck attempt is stopConnection, which some caller has to trigger. Until then the status stays at CONNECTING, or whatever the core last reported.

The natural place for a limit is the main Handler the service already has. Session.event posts every core event to it, and publish runs there. A delayed check on the same handler therefore runs on the same thread as publish. It can read and compare session without extra locking, and it can call publish directly. A watchdog thread or a timer inside the core thread would bring a second thread that touches status and foreground state, and the file avoids that.

Where should the limit come from? The options string passed to connectProfile is not used anywhere in these lines, but its format is undefined. Giving it meaning now would risk clashing with whatever callers put into it. Changing the connectProfile signature would break the existing call from ClientListener. So I add a public volatile field, connectTimeoutMs, in the style of the other public fields such as certStore. It defaults to 0, and 0 means no limit, so every current caller keeps today's behaviour. connectProfile reads the field once into a local. A change made during an attempt therefore only applies to the next one.

Each Session gets two new fields. The first is a boolean connected, set on the first CONNECTED event and only ever touched on the main thread. The second is a volatile Runnable timeout that holds the pending check. The check keeps its own session in its closure. When it fires it does nothing if that session is no longer current, if its core thread has already ended (running is false), or if CONNECTED has arrived. Otherwise it calls s.stop() and then publish(s, "DISCONNECTED", ...) with a message naming the limit. That event falls into publish's default branch. So the screen gets R.string.disconnected, the service leaves the foreground, lastStatus is updated because the level is 1, and the listener is notified. This is the same path the unknown-profile case already uses, so the screen needs no new handling.

Cancelling matters as much as firing. A small private helper, cancelTimeout, swaps the Runnable out and calls main.removeCallbacks when it is non-null. Handler.removeCallbacks is safe from any thread. It is called in three places. The first is stopConnection, so a manual stop does not later produce a misleading "timed out" status. stopConnection does not replace session, so the staleness check alone would not catch this case. Because connectProfile calls stopConnection first, the old session's check is also dropped there. The second is the CONNECTED branch of publish, together with setting s.connected. The third is CORE_THREAD_INACTIVE, so a check for a finished attempt does not sit in the queue until it expires.

Take connectTimeoutMs = 30000 with a server that never answers. Today the status stays at CONNECTING until someone calls stopConnection. With the limit, 30000 ms after connectProfile the listener receives a status named DISCONNECTED with message "connection timed out after 30000 ms". The service stops being the hub's foreground owner, and the core is told to stop. When connect then returns, CORE_THREAD_INACTIVE is published as before, and possibly a DISCONNECTED from the core itself. Both belong to the current session, so they pass publish's check, and a DISCONNECTED from the core simply replaces lastStatus.

With the same limit and a server that answers after 5 s, CONNECTED arrives first. It marks the session connected and removes the check, so nothing happens at 30 s. With connectTimeoutMs left at 0, no Runnable is created at all. cancelTimeout then finds null everywhere, and every result is identical to now.

The unknown-profile path returns before the thread starts, so it schedules nothing, which is right. The AUTH_FAILED case needs no special handling. It usually ends with connect returning, and that cancels the check through CORE_THREAD_INACTIVE. If it does not end that way, the stale check finds running false, or times the attempt out as intended. A session that connects, later drops and reconnects inside the core is never timed out again, because connected stays true. The limit only covers the initial attempt, and the field comment says so.

The message uses the raw millisecond value rather than seconds. Seconds would round a short limit such as 1500 down to a misleading "1 s". I also update the Session Javadoc to describe the two new fields, so it still matches what the class holds.

A test should cover four cases, driving the main looper forward in time. First, with a limit set and a core that never sends CONNECTED, exactly one DISCONNECTED status carrying the timeout message reaches the listener after the limit. Second, a CONNECTED before the limit prevents it. Third, stopConnection before the limit prevents it. Fourth, with the default of 0, no extra status is ever produced. A fifth case worth pinning is a second connectProfile inside the first attempt's window: the first attempt's check must not touch the second session.

@@ -55,10 +55,13 @@
     /**
      * running is true from the moment connectProfile starts the core thread until connect returns;
      * events are posted to the main handler so publish and the foreground changes run on the main
-     * thread.
+     * thread. connected turns true on the first CONNECTED event, and timeout holds the pending
+     * connect-timeout check, if one is scheduled.
      */
     private class Session extends CoreClient {
         volatile boolean running;
+        boolean connected; // only touched on the main thread
+        volatile Runnable timeout;
 
         @Override
         protected void event(String name, String info) {
@@ -69,6 +72,11 @@
     public Profile currentProfile;
     public volatile VpnStatus lastStatus, lastInfoStatus;
     public final HashMap<String, String> certStore = new HashMap<>(); // profile name -> certificate alias
+    /**
+     * How long connectProfile waits for the first CONNECTED event before it stops the attempt, in
+     * ms; 0 (the default) waits for as long as the core keeps trying. Read once per connectProfile.
+     */
+    public volatile long connectTimeoutMs = 0;
     private volatile ProfileList profiles = new ProfileList();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -214,6 +222,20 @@
             s.running = false;
             s.event("CORE_THREAD_INACTIVE", "");
         }, "openvpn-core").start();
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs > 0) {
+            // The check runs on the main thread like publish; it does nothing if the session was
+            // replaced, its core thread has ended or CONNECTED has already arrived.
+            Runnable check = () -> {
+                s.timeout = null;
+                if (s != session || !s.running || s.connected)
+                    return;
+                s.stop();
+                publish(s, "DISCONNECTED", "connection timed out after " + timeoutMs + " ms");
+            };
+            s.timeout = check;
+            main.postDelayed(check, timeoutMs);
+        }
     }
 
     public boolean isActive() {
@@ -221,7 +243,18 @@
     }
 
     public void stopConnection() {
-        session.stop();
+        // A manual stop drops the pending timeout check, so no "timed out" status follows it.
+        Session s = session;
+        cancelTimeout(s);
+        s.stop();
+    }
+
+    /** Drops the pending connect-timeout check of s, if there is one. */
+    private void cancelTimeout(Session s) {
+        Runnable r = s.timeout;
+        s.timeout = null;
+        if (r != null)
+            main.removeCallbacks(r);
     }
 
     public ConnectionStats getStats() {
@@ -256,6 +289,8 @@
             case "CORE_THREAD_INACTIVE":
                 st.textRes = event.equals("CORE_THREAD_ACTIVE") ? R.string.core_thread_active : R.string.core_thread_inactive;
                 st.displayLevel = 0;
+                if (event.equals("CORE_THREAD_INACTIVE")) // the attempt is over either way
+                    cancelTimeout(s);
                 break;
             case "INFO":
                 st.textRes = R.string.info_msg;
@@ -270,6 +305,9 @@
                 st.textRes = R.string.connected;
                 st.iconRes = R.drawable.ic_connected;
                 st.connectionInfo = s.info;
+                // The attempt succeeded, so the connect-timeout check is no longer needed.
+                s.connected = true;
+                cancelTimeout(s);
                 // On CONNECTED the service records itself as the hub's foreground owner and enters
                 // the foreground with the hub's notification; AUTH_FAILED and every other event
                 // below undo this.
